The wrapped content's height range comes from two line counts, but those counts cannot usefully be changed once the node has been measured. Writing new values to `minLines` or `maxLines` leaves the old pixel heights in force until something unrelated makes them stale, and that then measures the sample text again although the style is the same. Please let callers change both counts on a live node, with the new range applied at the next layout and no text measured again for it. Repeating the same counts should cost no layout, and counts below one should be refused. Plain field writes keep working as they do now.

The two pixel heights are a cache over two different kinds of input. One is the style, which decides how tall a line is; the other is the pair of line counts, which decides how many lines to allow for. In `measure` both are consumed together inside the block guarded by `isDirty`, and only the finished products, `maxHeightPx` and `minHeightPx`, survive it. The line height itself is a local variable and is lost when the block ends.

That is why a changed count goes unnoticed. `minLines` and `maxLines` are plain public fields, so a write to them sets no flag and requests nothing. Take the numbers from the existing comment, a one-line height of 20 and a two-line height of 44, with `maxLines` at 3. The first measure stores 20 + 2 × 24 = 68. If a caller then writes 5 to `maxLines`, the next measure finds `isDirty` false, skips the block and goes on reading 68.

A caller can work around this by setting `isDirty` by hand, since that field is public too, and then getting a measure requested. That is awkward in two ways. The caller has to know how the cache works, and the price is two more `measureLength` calls, one for the single sample and one for the stacked pair, whose answers can only repeat what was known, because the style has not moved.

So I want to keep the two style-dependent numbers and treat the counts as cheap arithmetic on top. `firstLinePx` holds the one-line height and `lineStepPx` the difference between the two samples. The formulas move unchanged into a private helper, `updateHeightBounds`, which `measure` calls right after filling those fields. A dirty measure therefore produces exactly the heights it does today: 68 for three lines, and -1 where `maxLines` is 1 or `minLines` is `Integer.MAX_VALUE`.

The public entry point is `updateLineCounts(int minLines, int maxLines)`. With the same numbers, going from 3 to 5 for `maxLines` now stores 20 + 4 × 24 = 116 at once and asks for a measure, which reads 116 without touching the sample text. The simpler alternative is a method that stores the counts, sets `isDirty` and invalidates. It would be correct, but it would put the text measuring back into every count change, for instance when a field expands and collapses, so I prefer the split.

There are two situations in which the method should only store the values. If the heights are already stale, the next measure computes them from whatever counts are in place, so doing it earlier would only combine new counts with old line heights. If the node is detached there is nothing to lay out, and I would rather not invalidate a node without an owner. A null `paragraph` serves as the sign of that, since `onAttach` builds it. Attaching probably also marks the heights stale, so that the first measure afterwards picks the stored counts up; that is worth confirming when I write the tests.

For deciding whether a layout is needed, I compare the resulting heights and not the incoming counts. Comparing counts looks more natural, but it goes wrong when somebody has written the fields directly beforehand: the method would see equal numbers, return, and leave the old 68 standing. Comparing `maxHeightPx` and `minHeightPx` before and after covers that case, and it still makes a repeated call with the same pair free of any layout request.

On validation, a count of 0 makes no sense in this formula: it gives 20 - 24 = -4, and with a first line of 23 and a step of 24 it would land on exactly -1, which means no bound. So the new method throws an `IllegalArgumentException` for anything below 1, before it stores either value. I do not check the two counts against each other. The pair that leaves both heights unset is `maxLines` of 1 with `minLines` of `Integer.MAX_VALUE`, and a rule that the smaller-sounding one must not exceed the other would reject it.

The public fields keep their names, types and behaviour, so code that fills them before the first measure is unaffected, and a direct write later still waits for a stale cache. I put that difference into a comment on the fields. Two other comments need attention: the one on `isDirty` says the heights are recomputed only in `measure`, which stops being true, and the header should mention that a count change reuses the line heights.

Tests should pin a few things down. After a first measure, changing `maxLines` from 3 to 5 moves `maxHeightPx` from 68 to 116 with no further text measuring and one measure request. The same call again requests nothing. A direct field write followed by a call with equal counts still refreshes the height. A call while the heights are stale leaves them for the next measure, and a zero count throws and leaves both fields as they were.

@@ -4,8 +4,10 @@
  * and builds a paragraph; `measure` then measures a sample text once and twice, stacked on two
  * lines, and turns the difference into per-line heights that are clamped into the incoming
  * constraints. Invalidation, layout changes and style resets mark the cached heights dirty and
- * request a new measure. `onAttach` must run before `measure`, because `getResolvedStyle` throws
- * until a style has been resolved, and `onDetach` clears it again.
+ * request a new measure. A change of the line counts through `updateLineCounts` reuses the line
+ * heights already taken from the sample and does not make them dirty. `onAttach` must run before
+ * `measure`, because `getResolvedStyle` throws until a style has been resolved, and `onDetach`
+ * clears it again.
  */
 package app.call.ui;
 
@@ -28,7 +30,8 @@
     public textstyle.TextStyleConfig resolvedStyle;
     public textstyle.TextStyleConfig unresolvedStyle;
     /**
-     * True while the cached pixel heights are stale; `measure` recomputes them only then.
+     * True while the cached pixel heights are stale; only then does `measure` measure the sample
+     * text again. While it is false, `updateLineCounts` refreshes the heights itself.
      */
     public boolean isDirty;
     /**
@@ -36,8 +39,18 @@
      */
     public int maxHeightPx;
     public int minHeightPx;
+    /**
+     * A direct write to `minLines` or `maxLines` waits for the next dirty measure;
+     * `updateLineCounts` takes effect without one.
+     */
     public int minLines;
     public int maxLines;
+    /**
+     * Pixel height of the first line, and what each further line adds to it. Both depend on the
+     * style and not on the line counts.
+     */
+    private int firstLinePx;
+    private int lineStepPx;
 
     @Override
     public final boolean canFocus() {
@@ -83,6 +96,36 @@
         NodeUtils.invalidateMeasure(this);
     }
 
+    /**
+     * Sets both line counts. A `maxLines` of 1 and a `minLines` of `Integer.MAX_VALUE` each leave
+     * their height without a bound, so the two are not checked against each other.
+     */
+    public final void updateLineCounts(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("Line counts must be at least 1.");
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        // While the heights are stale or the node is detached, a later measure picks the counts up.
+        if (this.isDirty || this.paragraph == null) {
+            return;
+        }
+        int oldMaxHeightPx = this.maxHeightPx;
+        int oldMinHeightPx = this.minHeightPx;
+        updateHeightBounds();
+        if (this.maxHeightPx != oldMaxHeightPx || this.minHeightPx != oldMinHeightPx) {
+            NodeUtils.invalidateMeasure(this);
+        }
+    }
+
+    private void updateHeightBounds() {
+        // With a first line of 20, a step of 24 and maxLines = 3, this gives 20 + 2 × 24 = 68;
+        // maxLines = 1 stores the -1 sentinel instead.
+        this.maxHeightPx = (this.maxLines == 1) ? -1 : this.firstLinePx + (this.maxLines - 1) * this.lineStepPx;
+        // `Integer.MAX_VALUE` for `minLines` stores -1; otherwise the same formula applies.
+        this.minHeightPx = (this.minLines == Integer.MAX_VALUE) ? -1 : this.firstLinePx + (this.minLines - 1) * this.lineStepPx;
+    }
+
     public final textstyle.TextStyleConfig getResolvedStyle() {
         textstyle.TextStyleConfig textStyleConfig = this.resolvedStyle;
         if (textStyleConfig != null) {
@@ -109,15 +152,10 @@
             int h1 = (int)(MeasureUtils.measureLength(style, measureScope, fontResolver, sample, 1) & 0xFFFFFFFFL);
             int h2 = (int)(MeasureUtils.measureLength(style, measureScope, fontResolver, sample + "\n" + sample, 2) & 0xFFFFFFFFL);
             // Subtracting the one-line height from the two-line height gives one line's step; for
-            // example, h1 = 20 and h2 = 44 give lineHeight = 24.
-            int lineHeight = h2 - h1;
-            int maxLines = this.maxLines;
-            // With maxLines = 3 and the numbers above, this gives 20 + 2 × 24 = 68; maxLines = 1
-            // stores the -1 sentinel instead.
-            this.maxHeightPx = (maxLines == 1) ? -1 : h1 + (maxLines - 1) * lineHeight;
-            int minLines = this.minLines;
-            // `Integer.MAX_VALUE` for `minLines` stores -1; otherwise the same formula applies.
-            this.minHeightPx = (minLines == Integer.MAX_VALUE) ? -1 : h1 + (minLines - 1) * lineHeight;
+            // example, h1 = 20 and h2 = 44 give a step of 24.
+            this.firstLinePx = h1;
+            this.lineStepPx = h2 - h1;
+            updateHeightBounds();
             this.isDirty = false;
         }
         int maxHeightPx = this.maxHeightPx;
